The course grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card stretches across half the screen and only a few courses fit at once.

Let the number of columns follow the window width. Anything narrower than 600 dp keeps today's two columns, 600 dp and up gets three, 800 dp and up gets four, and it never goes beyond four. If the window changes size while the list is open, for instance on rotation or in split screen, the columns should follow without the screen having to be reopened.

The grid gets its shape in one place. initView builds a GridLayoutManager with a literal 2, sets it to scroll vertically and hands it to mian_Recyclerview. Nothing about the window enters that call, so a 360 dp phone and a 1280 dp tablet both get two columns. The class comment says the same thing, calling the screen a two-column grid.

On a narrow phone that is a good layout: 360 dp gives cards about 180 dp wide, before any margins. On a 1280 dp window the same literal gives cards about 640 dp wide, assuming the list fills the window, which it probably does. Cards that wide are probably tall as well if the cover image scales with them, so a large screen ends up showing few courses. The cause is simply that the count is fixed, so the remedy is to derive it from the width.

I want a rule that leaves ordinary phones exactly as they are. Dividing the width in dp by 200 and clamping the result between 2 and 4 does that. For 360 the division gives 1, which the lower bound raises to 2, the same as the present literal. For 411 it gives 2 directly. The first width that differs from today is 600, which gives 3, and 800 gives 4. Everything from 0 to 599 still lands on two columns.

The upper bound matters at the other end. A width of 1280 divides to 6, and six columns of course cards would be small and busy on a screen that is usually held further away. Clamped to 4, each column is about 320 dp, which is still half of what the present code gives. I prefer a plain cap to a larger column width, because a larger width would push the third column well past 600 dp, where small tablets begin and where the extra column is most useful.

For the width itself I take screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and in split screen it describes the space the app has been given rather than the whole display. Measuring the RecyclerView would be more exact if the list ever shared the window with something else, but it has no width while initView is running, so I would have to wait for a layout pass and then change the count after the first one. An undefined width is reported as 0, which the lower bound turns into two columns.

Another route is an integer resource with variants for wider screens. That is a respectable Android pattern, but it spreads one small rule over several resource files, and it would still need code to react when the activity is not recreated. Keeping the rule beside the grid it shapes makes the thresholds readable in one spot.

Setting the count once in initView is enough only if the activity is torn down and rebuilt on every size change. Whether MeCourseListActivity, which creates this fragment, handles rotation itself is decided in the manifest and still has to be checked. I do not want the result to depend on it. If the activity is rebuilt, a new view should go through initView and read the new width. If it is not, the fragment receives onConfigurationChanged, and there I recompute the count from the configuration passed in and give it to the existing layout manager.

That means the layout manager can no longer be a local variable, so it becomes a field under the name it already has. It is null until initView has run, and the callback can arrive before then: the activity adds this fragment to its mFragments list, probably for a pager, so the fragment may be attached while its view does not exist yet. The callback therefore checks for null and does nothing in that case. Nothing is lost, because initView reads the current width when it eventually runs.

I call setSpanCount on the existing manager and do not install a new one. It returns early when the count is unchanged, so a configuration change that leaves the width in the same band costs nothing. When the count does change, it requests a layout and keeps the adapter and its rows, and the list stays near the row the user was looking at. No new request goes to the presenter from the callback, since the courses are the same and only their arrangement differs.

The placeholder for an empty list deserves a look. The adapter library probably makes its empty view span the full row by asking the grid manager for its span count, and it hooks into the manager when the adapter is attached. The order in initView therefore stays as it is, with setLayoutManager before setAdapter, and the placeholder should remain full width at three or four columns. I would confirm that on a wide screen, along with the item_fav layout, in case a fixed width there leaves gaps in narrower cells.

Two comments stop being true and have to change along with the behaviour. The class comment should describe a grid whose column count follows the window and mention the callback. The comment above setLayoutManager says position 2 lands in the second row's left column, which holds for two columns only. With three columns that position closes the first row, so the comment should state both cases. The constructor and setSortData keep their signatures, so the code that creates the fragment compiles as before.

The rule is worth keeping as a static method that takes a plain int, because a test can then cover it without a device. It should pin the edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. An instrumented check could rotate a phone whose long side is at least 600 dp with the list open and confirm that the count goes up and then returns to two, and that a configuration change arriving before the view exists does not crash.

@@ -1,14 +1,18 @@
 /*
- * Lists courses in a two-column grid with pull-to-refresh and an empty placeholder. initView reads
+ * Lists courses in a grid with pull-to-refresh and an empty placeholder. The grid has two to four
+ * columns, depending on how wide the window is. initView reads
  * the stored user, sets up the adapter and grid, then asks the presenter for the list with the
  * user's token; pull-to-refresh sends the same request. The presenter answers through setSortData,
  * which stops the refresh animation, sets the placeholder on an empty or null result and passes
  * the rows to RecyclerViewUtils.handleNormalAdapter. Tapping a row opens CourseDetileActivity with
- * the course id and teacher id when a token exists, and shows CustomPopup otherwise.
+ * the course id and teacher id when a token exists, and shows CustomPopup otherwise. When the
+ * window changes size without the activity being recreated, onConfigurationChanged adjusts the
+ * number of columns and leaves the loaded rows alone.
  */
 package com.telrotor.www.me;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,24 @@
  */
 @CreatePresenterAnnotation(MeCourse2Presenter.class)
 public class MeCourse2Frament extends BaseMvpFragment<MeCourse2Contract.View, MeCourse2Presenter> implements MeCourse2Contract.View {
+    /**
+     * Columns on a narrow window, such as a phone held upright. There are never fewer than this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound, so that a very wide window gets larger cards instead of ever more columns.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp counted for each column: the third starts at 600dp, the fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     private MeCourse2ListAdapter mAdapter;
+    /**
+     * Created in initView and kept so that onConfigurationChanged can change its column count.
+     * Null until initView has run.
+     */
+    private GridLayoutManager mLayoutManager;
     private ModelBean userModel;
     /**
      * Inflated once in initView and reused as the adapter's empty view on every empty result.
@@ -68,12 +89,14 @@
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.rv_item_team_order_no_data, (ViewGroup) mian_Recyclerview.getParent(), false);
         // The click handler reads the adapter's rows by position.
         mAdapter = new MeCourse2ListAdapter(R.layout.item_fav, new ArrayList<>());
+        // The column count follows the width of the window at the time the view is built.
+        int spanCount = spanCountFor(mContext.getResources().getConfiguration().screenWidthDp);
         //网格布局管理器
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this.mContext, 2);
+        mLayoutManager = new GridLayoutManager(this.mContext, spanCount);
         //设置方向
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Two columns with vertical scrolling: rows fill left then right, so position 2 lands in
-        // the second row's left column.
+        // Vertical scrolling: rows fill from left to right, so with two columns position 2 lands
+        // in the second row's left column, and with three it closes the first row.
         mian_Recyclerview.setLayoutManager(mLayoutManager);
         mian_Recyclerview.setAdapter(mAdapter);
 
@@ -111,6 +134,30 @@
         getMvpPresenter().getListData(userModel.getToken(),true);
     }
 
+    /**
+     * Called when the window changes, by rotation or split screen for example, and the activity
+     * is not recreated. Only the number of columns changes; the list is not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be attached before its view is built. initView then reads the current
+        // width by itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width: one for every
+     * COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0
+     * and gives the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Override
     public void setSortData(List<MeCourBean> data, boolean isRefresh) {
         // finishRefresh runs first so the spinner stops even when the result is empty.
